Every fetch on the establishment form starts a collection that nothing stops when the same fetch runs again. Picking one country after another leaves the province query of each earlier country running, and each one still writes into the same state value. Repeated work therefore grows with every pick or repeated load, and a late result for an old pick can replace the current one. Each fetched value should be fed only by its most recent fetch, with superseded ones stopped. Loading, success and failure stages, and the cases where nothing is fetched, should stay as they are.

The fetch functions of CyraZoViewModel share one shape. Each launches a coroutine in viewModelScope, asks a use case for a flow, maps every result through unwrap()!! and hands the flow to execute, which writes each Async stage into one property of the state. The comment on fetchCategoryEstablishment already admits the consequence: repeated calls run side by side, and every emission overwrites categories.

The cause is that nobody keeps the job that matters. execute returns the Job of the collection, but the functions drop it. The Job that fetchProvinceByUidCountry returns belongs to the outer launch, which finishes as soon as the collection has been started. Cancelling that returned job would stop nothing, because execute launches the collection in the view model scope itself and not as a child of the outer coroutine.

This matters most for the queries that depend on a pick. If the user tries countries "A", "B" and "C", fetchProvinceByUidCountry runs three times, and afterwards three collections are live if the flows stay open, which is probable for flows that observe stored data. Each emission of any of them unwraps a list, runs a reducer and may wake everything that observes the state. Only the collection for "C" does useful work.

The unconditional loads have the same weakness in a milder form. The fragment calls fetchCurrentUser, fetchCategoryEstablishment, fetchEstablishmentByUid and fetchEstablishmentCreditCost during its setup, so if that setup runs again for the same view model, each of them probably gains a second collection. Two collections of the same category source turn one change into two identical writes.

The rule I want is one live collection per state property. I keep a map from the property to its running Job and route all seven fetches through one private function, collectLatestInto. It takes the property, a query that produces the flow, and the reducer. The property reference is a natural key, since it names exactly the value that two collections would compete for, and references to the same property compare equal.

Inside the launched coroutine, the helper first stores its own job under the property and cancels whatever was there. It then runs the query, checks that it is still active, and replaces its own entry with the Job that execute returns. Storing the starting coroutine first covers a query that suspends before it returns its flow. A newer fetch can then cancel an older one that has not reached its collection yet, and ensureActive stops an older one whose query returned despite the cancellation.

All of this bookkeeping happens inside viewModelScope.launch and not in the body of the calling function. The scope runs on the main dispatcher by default, so the plain mutable map is touched from one thread only, even if a fetch is called from another thread. Reading or writing the map before the launch would need a concurrent map or a lock.

I considered two alternatives. Keeping the outer coroutine alive until the collection ends would make cancellation simple, but four of these functions return their Job, and a caller that joins it would then wait for as long as the flow stays open. With the helper, the returned Job still completes once the collection has started. The other option is flatMapLatest over a flow of picked ids, but that needs one extra source per query and changes how Loading is produced, while execute already gives the stages the form relies on.

I also decide against skipping a fetch whose arguments match the running one. A repeated fetch currently moves the property through Loading again and serves as a retry after a failure. Cancelling and starting afresh keeps both, and it does not require comparing arguments or remembering whether the last attempt failed.

With the present lines, calling fetchProvinceByUidCountry("A") and then fetchProvinceByUidCountry("B") leaves both flows collected. If "B" emits its list and "A" emits afterwards, provinces ends up as Success with the list of "A", although "B" is the country picked last. With the new lines, the second call cancels the collection for "A" before it queries "B", so a later emission for "A" reaches nobody and provinces keeps the list of "B". Two calls to fetchCategoryEstablishment followed by one emission from a shared source give two Success writes today and one afterwards.

Cancellation must not look like a failure in the form. The flow version of execute turns exceptions from the flow into Fail, but the cancellation of the collecting coroutine is not caught that way, so a superseded fetch simply goes quiet. A null unwrapped result still makes !! throw inside the map, within the collected flow, and is still stored as Fail.

The conditional cases need care. fetchEstablishmentByUid with a null uid must do nothing, which includes not cancelling a running collection, so the null check stays outside the helper. The same holds for fetchCurrentUser without a signed-in user: user keeps its previous value, and the collection behind it is left alone. The signed-in user is now read directly in the function body, which lets the comment that nothing is launched hold literally. A null pair passed to fetchCityByUids still goes to the use case unchanged.

The limit is one collection per property, not one per form. Picking another country restarts only the provinces, so the last city query lives on until the next city fetch replaces it. That is a fixed cost of one collection, and stopping it early would need knowledge of how the pickers depend on each other, which does not belong in these functions. Cancelling one property never touches another, because the keys differ.

A test should give the province use case a separate shared flow for "A" and for "B", fetch both in turn, and check that "A" has no subscriber left and "B" has exactly one. It should then emit on "A" and check that provinces does not change. Further cases should pin that a repeated category fetch leaves one subscriber, that a null uid leaves a running establishment collection subscribed, that a province fetch does not cancel a city fetch, and that a null result still ends in Fail.

@@ -25,7 +25,11 @@
 import com.airbnb.mvrx.withState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty1
 import ui.viewmodel.ViewModelClassHolder
 import extensions.unwrap
 import com.google.firebase.auth.ktx.auth
@@ -46,6 +50,12 @@
     private val getCreditCostUseCase: SearchAdvertsUseCase
 ) : MavericksViewModel<CyraZoViewState>(initialState) {
 
+    /**
+     * The running fetch of each state property, see [collectLatestInto]. Only touched from
+     * coroutines of the view model scope, so a plain map is enough.
+     */
+    private val collections = mutableMapOf<KProperty1<CyraZoViewState, *>, Job>()
+
     // Appends the given URIs to the images already held in the state.
     fun addUri(uris: List<Uri>) = setState {
         val imagesUri = this.imagesUri.invoke()
@@ -57,59 +67,56 @@
     }
 
     /**
-     * Each call launches its own collection, so repeated calls run side by side and every emission
-     * overwrites categories.
-     */
-    fun fetchCategoryEstablishment() = viewModelScope.launch {
-        findAllCategoryEstablishmentUseCase(Unit)
-            .map {
+     * A repeated call replaces the collection of the call before, so every emission is written to
+     * categories only once.
+     */
+    fun fetchCategoryEstablishment() = collectLatestInto(
+        CyraZoViewState::categoryEstablishment,
+        query = {
+            findAllCategoryEstablishmentUseCase(Unit).map {
                 // A null unwrapped result throws here; execute catches it and stores Fail in
                 // categories rather than crashing.
                 it.unwrap()!!
             }
-            .execute {
-                // execute sets categories to Loading first, then Success for each emitted list.
-                copy(categoryEstablishment = it)
-            }
+        }
+    ) {
+        // execute sets categories to Loading first, then Success for each emitted list.
+        copy(categoryEstablishment = it)
     }
 
     /**
      * A null pair is passed to the use case unchanged.
      */
-    fun fetchCityByUids(uids: Pair<String, String>?) = viewModelScope.launch {
-        getCityByUidsUseCase(uids).map { result ->
-            result.unwrap()!!
-        }.execute {
-            copy(cities = it)
-        }
-    }
-
-    fun fetchProvinceByUidCountry(uidCountry: String) = viewModelScope.launch {
-        val result = getProvinceByUidCountryUseCase(uidCountry).map { it.unwrap()!! }
-        result.execute { copy(provinces = it) }
-    }
-
-    fun fetchSubCategoryByUidCategory(uidCategory: String) = viewModelScope.launch {
-        subCategoryUseCase(uidCategory).map { it.unwrap()!! }.execute { copy(subCategoryEstablishment = it) }
-    }
+    fun fetchCityByUids(uids: Pair<String, String>?) = collectLatestInto(
+        CyraZoViewState::cities,
+        query = { getCityByUidsUseCase(uids).map { result -> result.unwrap()!! } }
+    ) { copy(cities = it) }
+
+    /** Provinces of the country fetched last: the query of an earlier country is stopped. */
+    fun fetchProvinceByUidCountry(uidCountry: String) = collectLatestInto(
+        CyraZoViewState::provinces,
+        query = { getProvinceByUidCountryUseCase(uidCountry).map { it.unwrap()!! } }
+    ) { copy(provinces = it) }
+
+    /** Sub-categories of the category fetched last: the query of an earlier one is stopped. */
+    fun fetchSubCategoryByUidCategory(uidCategory: String) = collectLatestInto(
+        CyraZoViewState::subCategoryEstablishment,
+        query = { subCategoryUseCase(uidCategory).map { it.unwrap()!! } }
+    ) { copy(subCategoryEstablishment = it) }
 
     /**
      * Fetch the current logged in user
      */
     fun fetchCurrentUser() {
-        viewModelScope.launch {
-            // With no signed-in user nothing is launched and user keeps its previous value.
-            Firebase.auth.currentUser?.let {
-                it.uid?.let { uid ->
-                    getUserUseCase.invoke(uid)
-                        .map { result -> result.unwrap()!! }
-                        .execute {
-                            // A null result makes !! throw, and execute records that as a failed
-                            // value in user rather than crashing; user moves through loading to
-                            // success or failure.
-                            copy(user = it)
-                        }
-                }
+        // With no signed-in user nothing is launched and user keeps its previous value.
+        Firebase.auth.currentUser?.uid?.let { uid ->
+            collectLatestInto(
+                CyraZoViewState::user,
+                query = { getUserUseCase.invoke(uid).map { result -> result.unwrap()!! } }
+            ) {
+                // A null result makes !! throw, and execute records that as a failed value in user
+                // rather than crashing; user moves through loading to success or failure.
+                copy(user = it)
             }
         }
     }
@@ -120,15 +127,12 @@
      * @param uid of establishment to fetch
      */
     fun fetchEstablishmentByUid(uid: String?) {
-        viewModelScope.launch {
-            // A null uid does nothing, leaving establishment unchanged.
-            if (null != uid) {
-                findOneEstablishmentUseCase.invoke(uid)
-                    .map { result -> result.unwrap()!! }
-                    .execute {
-                        copy(establishment = it)
-                    }
-            }
+        // A null uid does nothing, leaving establishment and its running collection unchanged.
+        if (null != uid) {
+            collectLatestInto(
+                CyraZoViewState::establishment,
+                query = { findOneEstablishmentUseCase.invoke(uid).map { result -> result.unwrap()!! } }
+            ) { copy(establishment = it) }
         }
     }
 
@@ -136,13 +140,10 @@
      * Fetch credit cost for establishment
      */
     fun fetchEstablishmentCreditCost() {
-        viewModelScope.launch {
-            getCreditCostUseCase.invoke("ESTABLISHMENT")
-                .map { result -> result.unwrap()!! }
-                .execute {
-                    copy(creditCost = it)
-                }
-        }
+        collectLatestInto(
+            CyraZoViewState::creditCost,
+            query = { getCreditCostUseCase.invoke("ESTABLISHMENT").map { result -> result.unwrap()!! } }
+        ) { copy(creditCost = it) }
     }
 
     fun nextPage() = setState(NextPage)
@@ -284,6 +285,25 @@
         copy(establishment = Success(change((establishment() ?: Establishment()).copy())))
     }
 
+    /**
+     * Collects the flow given by [query] into the state by [reducer], as the only running fetch of
+     * [property]: the one started before for the same property is cancelled, whether it is already
+     * collecting or still waiting for its flow. The returned job ends once the collection is started.
+     */
+    private fun <T> collectLatestInto(
+        property: KProperty1<CyraZoViewState, *>,
+        query: suspend () -> Flow<T>,
+        reducer: CyraZoViewState.(Async<T>) -> CyraZoViewState
+    ): Job = viewModelScope.launch {
+        collections.put(property, coroutineContext.job)?.cancel()
+        val results = query()
+        // A newer fetch may have taken over while the query was suspended.
+        ensureActive()
+        // execute launches in the view model scope, not under this coroutine: its own job is the
+        // one to cancel from here on.
+        collections[property] = results.execute(reducer = reducer)
+    }
+
     private fun withEstablishment(check: (Establishment) -> Boolean): Boolean =
         withState(this) { check(it.establishment() ?: Establishment()) }
 
